The label layout inside a label button is fixed and partly dead. The horizontal margin is always 90 pixels, so the small square buttons built with createBt (80x80, 60x120, 100x100) get a label box that is very narrow or even negative in width. The vertical text offset exists but cannot be set. Resizing the button never moves the label. The text setter always reads slot 0, while adding a label uses the next free slot. The margin and vertical offset should be adjustable after creation, and the label should stay centred whenever size, text, margin or offset changes.

Today addLabel builds a LabelWrapper, turns on single-row text bounding and sizes it to width-90 by height. It then centres it from the button's width and height plus textYOffset, and stores the offsets in the slot at currentUiObjectSize. setLabelText casts uiObjects[0], sets the text, recomputes the same two offsets, pushes them into the wrapper with setPosition(x, y, poX, poY) and writes them into uiObjectPosition[0]. setSize calls super.setSize and, if slot 0 holds a LabelWrapper, resizes it to width-90 by height. As its own comment admits, it leaves the offsets alone.

The first real weakness is the constant 90. For a 300x80 button it gives a 210x80 wrapper at x 45, which is fine. The same margin also applies to every button that createBt makes, and the program makes square and narrow ones with it: 80x80 page buttons, a 60x120 next-page button, a 100x100 help-menu button. For 80x80 the wrapper is asked to be -10 by 80, and its x offset works out as (80 - (-10)) * 0.5 = 45, past the button's middle. For 100x100 it is 10 pixels wide. The single-row bounding then has almost nothing to fit "<" into. Nothing a caller can call changes this.

The second weakness is textYOffset. It is private, starts at 0, is read in both offset computations, and no method writes it. So the label can never be nudged up or down, for example to sit better on a nine-patch whose visual centre is not its geometric centre.

The third is that setSize is only half a layout step. It resizes the wrapper but never places it. With a fixed margin the stored offsets would often come out the same anyway, but the wrapper is not moved on screen until setLabelText runs. Once the margin or offset can change, stale offsets after a resize become a real misplacement.

The fourth is the slot mismatch. addLabel writes into whatever slot is next, while setLabelText and setSize hard-code index 0. For buttons that get only the label, that is the same slot. If anything is added to the holder before the label, setLabelText casts the wrong object and setSize silently skips the label.

I want one purpose out of this: the label's layout is described by a few pieces of state, and every change to that state re-lays the label out. So I add a labelPadding field, defaulting to a public DEFAULT_LABEL_PADDING of 90. That keeps every existing button exactly as wide as today, and callers opt in to a smaller margin. I also add setters and getters for labelPadding and textYOffset. Changing the default, for instance scaling it with button width, would fix the small buttons without touching callers, but it would silently change how every existing menu looks. A caller-visible setter is the safer move.

The layout itself moves into two private helpers. placeLabel computes the centred offsets from the width and height fields, wrapper.getWidth and getHeight, and textYOffset. It writes them into the slot table and, when asked, calls wrapper.setPosition with poX and poY the way setLabelText already does. relayoutLabel looks up the remembered label slot. If a LabelWrapper sits there, it optionally resizes it to width - labelPadding by height and then places it at once. setSize, setLabelPadding and setTextYOffset all go through relayoutLabel. setTextYOffset does not resize, because only the offset changes. setLabelText calls placeLabel directly after setText and does not resize, as today. I avoid calling wrapper.setSize again there, because repeating it on every text change might disturb the wrapper's bounding, and there is no need.

addLabel keeps its exact sequence: construct, bounding on, flows off, size with the padding, store in the next slot, store the offsets, increment. It still does not call setPosition, because it never did. Presumably the holder places its children from uiObjectPosition when it is itself positioned. addLabel also records the slot it used in labelSlot, but only the first time, when labelSlot is still below zero. A second addLabel would today leave setLabelText working on slot 0, the first label. Recording only the first call keeps that. getLabelSlot returns 0 while no label has been added, so setLabelText on a button that never went through addLabel still reads uiObjects[0], exactly as now.

Relying on fields in relayoutLabel instead of setSize's parameters depends on super.setSize storing the new width and height in the inherited fields. That is almost certainly what it does, since the rest of this class reads width and height as the current size, but it still has to be checked. There is also the constructor: if the holder's constructor calls the overridden setSize, this subclass's field initialisers have not run yet. labelSlot is then 0 and labelPadding is 0. The original code already touched uiObjects[0] in that situation, and the slot is empty at that point, so the instanceof guard keeps relayoutLabel from doing anything. My code touches nothing more than the original did.

Take a 300x80 green button. Under both old and new lines addLabel gives a 210x80 wrapper stored at (45, 0). With setTextYOffset(4) the new lines place it at (45, 4) straight away; before, 4 was unreachable. Take an 80x80 yellow button from createBt. The old lines give a -10 wide wrapper at x 45, and the new lines give the same by default. After setLabelPadding(20) the wrapper becomes 60x80 at (10, 0), which fits inside the button. If that 80x80 button is then resized to 120x80, relayoutLabel makes the wrapper 100x80 and moves it to (10, 0) immediately, instead of leaving the on-screen position untouched.

Callers keep what they get. createBt still passes n of 1 and calls addLabel, so the label lands in slot 0 and labelSlot becomes 0. setLabelText callers such as the level-up, train and storage menus see the same offsets as before, because padding and offset default to 90 and 0. setState calls with 2 or NORMAL_STATE are untouched. A bare new LabelButton(game, 0, 0, 1, ...) with a label added later behaves the same. Negative padding-derived widths are still possible if a caller chooses a padding larger than the button. I do not clamp them, because clamping would change today's results for the default case on small buttons.

The comments need mending. The header no longer says the wrapper is assumed to be in slot 0, and it says which changes re-centre the label. The addLabel doc speaks of the padding with its default of 90 rather than a fixed 90. The setLabelText doc refers to the remembered slot, and the setSize comment about stale offsets goes away because it is no longer true.

A test should pin down several things. A createBt button at 300x80 still stores (45, 0) and a 210 wide wrapper. setTextYOffset on it moves the stored y and the wrapper position without resizing. setLabelPadding on an 80x80 button yields a 60 wide wrapper at x 10. setSize after that keeps the padding and recentres. A button that has another object in slot 0 before addLabel gets its text changed on the label's slot and not on slot 0.

@@ -2,8 +2,10 @@
  * A button made from a nine-patch background and one centered text label, held in the slot arrays
  * of a transformable UI holder. createBt picks a green or yellow background and a matching label
  * colour, then calls addLabel. addLabel wraps the label in a single-row, size-bounded LabelWrapper
- * that sits in slot 0. setLabelText and setSize later assume that slot 0 holds this wrapper. A
- * private lock flag gates both state changes and gray drawing.
+ * that sits in the next free slot, normally slot 0. That slot is remembered so that setLabelText
+ * and setSize find the wrapper again, and any change of size, text, horizontal padding or
+ * vertical text offset re-centres it. A private lock flag gates both state changes and gray
+ * drawing.
  */
 package uiObject;
 
@@ -17,7 +19,21 @@
 public class LabelButton extends TransUiObjectHolder{
 	public static final int GREEN = 0, YELLOW = 1;
 	
+	/**
+	 * Horizontal space, in pixels, that the label wrapper leaves free inside the button unless
+	 * setLabelPadding chooses another value.
+	 */
+	public static final int DEFAULT_LABEL_PADDING = 90;
+	
 	private int textYOffset = 0;
+	/**
+	 * Total horizontal space the wrapper leaves free; half of it sits on each side of the label.
+	 */
+	private int labelPadding = DEFAULT_LABEL_PADDING;
+	/**
+	 * Holder slot filled by the first addLabel call, or -1 while no label has been added.
+	 */
+	private int labelSlot = -1;
 	/**
 	 * This private field is the one read by setIsLock, setState and draw in this class.
 	 */
@@ -34,56 +50,103 @@
 	public void setIsLock(boolean isLock) {
 		this.isLock = isLock;
 	}
-
-	/**
-	 * The wrapper is 90 pixels narrower than the button, and single-row bounding shrinks the font
-	 * until the text fits; with a 300x80 button the wrapper is 210x80 and sits at x 45. It uses
-	 * the next holder slot, so capacity comes from the n given to the constructor.
+	
+	/**
+	 * Moves the label vertically by the given number of pixels from its centred position and
+	 * places it again at once if a label is present.
+	 */
+	public void setTextYOffset(int textYOffset) {
+		this.textYOffset = textYOffset;
+		relayoutLabel(false);
+	}
+	
+	public int getTextYOffset() {
+		return textYOffset;
+	}
+	
+	/**
+	 * Sets the total horizontal space the label wrapper leaves free inside the button, then
+	 * resizes and re-centres the wrapper if a label is present.
+	 */
+	public void setLabelPadding(int labelPadding) {
+		this.labelPadding = labelPadding;
+		relayoutLabel(true);
+	}
+	
+	public int getLabelPadding() {
+		return labelPadding;
+	}
+
+	/**
+	 * The wrapper is labelPadding pixels narrower than the button (90 by default), and single-row
+	 * bounding shrinks the font until the text fits; with a 300x80 button and the default padding
+	 * the wrapper is 210x80 and sits at x 45. It uses the next holder slot, so capacity comes from
+	 * the n given to the constructor; the slot of the first label added is remembered.
 	 */
 	public ShadowLabel addLabel(ShadowLabel label) {
 		LabelWrapper wrapper = new LabelWrapper(game, label, 0, 0);
 		wrapper.setTextBounding(true, true);
 		wrapper.setFlows(false, false, false, false);
-		wrapper.setSize(width-90, height);
-		
+		wrapper.setSize(width-labelPadding, height);
+		
+		int slot = currentUiObjectSize;
+		uiObjects[slot] = wrapper;
+		placeLabel(wrapper, slot, false);
+		if(labelSlot < 0) labelSlot = slot;
+		currentUiObjectSize++;
+		
+		return label;
+	}
+	
+	/**
+	 * Assumes addLabel has already filled the label slot (slot 0 if it never ran), and stores the
+	 * recomputed offset both in the wrapper and in the holder's slot table.
+	 */
+	public void setLabelText(String str) {
+		int slot = getLabelSlot();
+		LabelWrapper wrapper = (LabelWrapper) uiObjects[slot];
+		wrapper.setText(str);
+		
+		placeLabel(wrapper, slot, true);
+	}
+	
+	@Override
+	public void setSize(int width, int height) {
+		// The wrapper is resized to keep labelPadding and re-centred straight away.
+		super.setSize(width, height);
+		
+		relayoutLabel(true);
+	}
+	
+	private int getLabelSlot() {
+		return labelSlot < 0 ? 0 : labelSlot;
+	}
+	
+	/**
+	 * Resizes (when asked) and re-centres the label wrapper if the label slot holds one.
+	 */
+	private void relayoutLabel(boolean resize) {
+		int slot = getLabelSlot();
+		
+		if(uiObjects[slot] != null && uiObjects[slot] instanceof LabelWrapper) {
+			LabelWrapper wrapper = (LabelWrapper) uiObjects[slot];
+			if(resize) wrapper.setSize(width-labelPadding, height);
+			placeLabel(wrapper, slot, true);
+		}
+	}
+	
+	/**
+	 * Centres the wrapper in the button, shifts it by textYOffset and stores the offsets in the
+	 * holder's slot table; when moveNow is true the wrapper is also placed on screen at once.
+	 */
+	private void placeLabel(LabelWrapper wrapper, int slot, boolean moveNow) {
 		int xReferHolder = (int) ((width - wrapper.getWidth())*0.5f);
-		int yReferHolder = (int) ((height - wrapper.getHeight())*0.5f) + textYOffset;		
-		
-		uiObjects[currentUiObjectSize] = wrapper;
-		uiObjectPosition[currentUiObjectSize][0] = xReferHolder;	
-		uiObjectPosition[currentUiObjectSize][1] = yReferHolder;
-		currentUiObjectSize++;
-		
-		return label;
-	}
-	
-	/**
-	 * Assumes addLabel has already filled slot 0, and stores the recomputed offset both in the
-	 * wrapper and in the holder's slot table.
-	 */
-	public void setLabelText(String str) {
-		LabelWrapper wrapper = (LabelWrapper) uiObjects[0];
-		wrapper.setText(str);
-		
-		int xReferHolder = (int) ((width - wrapper.getWidth())*0.5f);
-		int yReferHolder = (int) ((height - wrapper.getHeight())*0.5f) + textYOffset;		
-		
-		wrapper.setPosition(xReferHolder, yReferHolder, poX, poY);
-		
-		uiObjectPosition[0][0] = xReferHolder;	
-		uiObjectPosition[0][1] = yReferHolder;
-	}
-	
-	@Override
-	public void setSize(int width, int height) {
-		// Only the wrapper's box is updated here; its stored offsets stay as they were until
-		// setLabelText recomputes them.
-		super.setSize(width, height);
-		
-		if(uiObjects[0] != null && uiObjects[0] instanceof LabelWrapper) {
-			LabelWrapper wrapper = (LabelWrapper) uiObjects[0];
-			wrapper.setSize(width-90, height);
-		}
+		int yReferHolder = (int) ((height - wrapper.getHeight())*0.5f) + textYOffset;
+		
+		if(moveNow) wrapper.setPosition(xReferHolder, yReferHolder, poX, poY);
+		
+		uiObjectPosition[slot][0] = xReferHolder;
+		uiObjectPosition[slot][1] = yReferHolder;
 	}
 	
 	@Override
